A newly created custom watermark always shows the sample text, even when the user has already saved their own settings, so what it shows is wrong until `updateConfig` runs. Show the saved settings from the start, and keep the sample only when nothing is saved. The block under the title should also hold just the lines that are switched on and have text. Today, switching coordinates off leaves an empty last line, and an empty block still takes up room under the title. An item whose saved format code is not a number should be left out instead of throwing.

`initView` fills the title with "自定义文字" and goes on to build sample text, and its own comment says that it ignores the stored configuration and that `updateConfig` replaces the sample the first time it runs. So a freshly constructed `CustomMarkerView` is correct only after someone calls `updateConfig`. `MarkData.kt` constructs it with nothing but a context, so whatever it does with the view before that call works with sample text. For a user who has switched the title off, the view even shows a title that they do not want.

The cause is that the drawing code sits inside `updateConfig` and is tied to `getConfig`. `getConfig` never says whether the configuration came from storage or was built on the spot, because the elvis operator hides the difference. Construction needs exactly that distinction: a stored configuration should be drawn, while an absent one should leave the sample alone.

The simplest idea is to call `updateConfig` at the end of `initView`. I decide against it because a user who has saved nothing would then see the default configuration, in which the title item is closed, instead of the sample with its "自定义文字" title. The sample tells a new user that the text can be customised, and nobody needs it to go away. So I want a read that can return null, and a drawing function that accepts a configuration from either source.

That gives three small pieces. `getStoredConfig` does the `getMarkerConfig` call with the same key and class as now and returns null when there is nothing. `getConfig` becomes that read with the existing default behind it, so its result is the same as today. `renderConfig` takes a configuration and draws both views, and `updateConfig` just hands it the result of `getConfig`. The configuration is still fetched once per redraw, so all lines come from one snapshot.

Once construction draws real settings, the flaws in the block of lines show up earlier and more often, so I deal with them in the same work. The builder appends a newline after time, weather and address, and none after the coordinates. That is right only when the coordinates are open. Write T, W, A and C for the four formatted lines. With all four open, the present code gives "T\nW\nA\nC", which is fine. With weather and coordinates closed it gives "T\nA\n", and a `TextView` lays out that last newline as an empty line under the address.

Trimming the finished string would fix that one case, but it would not help in the middle. If the weather helper returns an empty string, perhaps because no weather has been loaded yet, the present code gives "T\n\nA\nC" with a hole in it. Whether the helper really does that still has to be checked, but the block should not depend on it. Collecting the lines that have something to say and joining them with "\n" covers both: the first case becomes "T\nA" and the second becomes "T\nA\nC". With everything open and filled, the result is the same string as before.

The order has to stay time, weather, address, coordinates. I list the four items explicitly in that order and do not loop over the configuration object, which also keeps each item next to the helper that formats it.

Each item follows the same steps: check `isOpen`, turn `content` into a number, call the matching helper. `contentLine` takes the item and a function from format code to text, and returns null when there is no line. I let that function return `CharSequence?` so that `contentLine` assumes no more about the helpers than it needs, and I pass lambdas that call them. `listOfNotNull` then drops the missing lines without any further condition.

The number parsing needs a decision. At present `content.toInt()` throws `NumberFormatException` for a value such as "abc" or an empty string, but only when `updateConfig` runs. If construction draws stored settings with the same parsing, one bad stored value would make the constructor throw, and a caller that builds this view today without trouble would fail. With `toIntOrNull` such an item yields no line: time "abc" with the address and coordinates open gives "A\nC" where it used to throw. A code that parses still goes to the helper as the same integer, so "3" behaves as it does now.

Falling back to the default format for that item is the other option. It would put a line on the photo in a format that the user did not choose, and it would need the default codes in a second place. Leaving the line out is easier to explain. The stored value itself is not touched, so choosing a format again can repair it.

The last gap is the block when no line is left. The title view already becomes `GONE` when its item is closed, so that it gives up its space, but `right_content` only receives an empty string and keeps the height of a line. I hide it in the same way when the title is open. If the title is closed as well, I keep the block visible. Otherwise both views would be gone and the watermark could shrink to no height at all, which is a risk if other code measures the view or draws it into a bitmap, as it probably does. Visibility is assigned on every draw, so the block comes back as soon as an item is opened again.

Reading storage in the constructor is new for this class. `updateConfig` already does the same read, but I should check that the storage behind `getMarkerConfig` is ready by the time these views are first built. The read comes after the layout is inflated, because `renderConfig` looks up both text views by id.

Some comments have to follow. The header describes construction as filling in preview text from fixed formats, which becomes true only without a stored configuration. The comment on `updateAddressFormat` refers to `toInt` calls in `updateConfig`, and the parsing moves to `contentLine`. Its other remark, that the save must come before the redraw, stays correct because `updateConfig` still fetches the configuration again. Neither the key "customConfig" nor the form of the saved object changes.

Tests should pin down construction first: with a saved configuration the new view shows it without a call to `updateConfig`, and with nothing saved it shows the sample title. Then, for `right_content`, closed coordinates should leave no trailing newline, and four open items should keep their order. A non-numeric code should drop only its own line. With all four items closed, the block should be `GONE` under an open title and `VISIBLE` under a closed one, and it should return to `VISIBLE` after an item is reopened.

@@ -1,8 +1,8 @@
 /*
  * Renders the customizable watermark, which is an optional title line above a block of time,
- * weather, address and coordinate lines. Construction inflates the layout and fills it with
- * preview text built from fixed formats. updateConfig then rebuilds both views from the
- * configuration stored under the key "customConfig". getConfig reads that stored object or builds
+ * weather, address and coordinate lines. Construction inflates the layout and draws the
+ * configuration stored under the key "customConfig", or sample text built from fixed formats when
+ * nothing is stored. updateConfig redraws both views from the stored configuration or from
  * a default one. updateAddressFormat changes the address format, saves the whole object back under
  * the same key and redraws, so later reads see the new format.
  */
@@ -40,8 +40,14 @@
     }
 
     private fun initView() {
-        // The preview text ignores the stored configuration and uses fixed formats; updateConfig
-        // replaces it the first time it runs.
+        val storedConfig = getStoredConfig()
+        if (storedConfig != null) {
+            renderConfig(storedConfig)
+            return
+        }
+
+        // Nothing is stored yet, so sample text in fixed formats is shown; updateConfig replaces it
+        // the first time it runs.
         findViewById<TextView>(R.id.textMarkCustomTitle).text = "自定义文字"
 
         val time = getTimeByDateFormat(DateFormat.YEAR_WEEK.intValue)
@@ -54,9 +60,15 @@
     }
 
     override fun updateConfig() {
+        // The config is fetched once here, so every line is built from the same snapshot.
+        renderConfig(getConfig())
+    }
 
-        // The config is fetched once here, so every line below is built from the same snapshot.
-        val markerCustomConfig = getConfig()
+    /**
+     * Draws the given configuration into the title and the content block, replacing whatever they
+     * showed before.
+     */
+    private fun renderConfig(markerCustomConfig: CustomConfigFragment.CustomConfig) {
         if (markerCustomConfig.customContentConfigBean.isOpen) {
             findViewById<TextView>(R.id.textMarkCustomTitle).visibility = View.VISIBLE
             findViewById<TextView>(R.id.textMarkCustomTitle).text =
@@ -66,37 +78,43 @@
             findViewById<TextView>(R.id.textMarkCustomTitle).visibility = View.GONE
         }
 
-        // Lines are appended in a fixed order (time, weather, address, coordinates), whatever
-        // order the config object holds its items in. The coordinates line adds no newline after
-        // it. Each content value is a format code parsed with toInt, so it must be an integer
-        // string or NumberFormatException is thrown.
-        val sb = StringBuilder()
-        if (markerCustomConfig.timeConfigBean.isOpen) {
-            sb.append(getTimeByDateFormat(markerCustomConfig.timeConfigBean.content.toInt()))
-            sb.append("\n")
-        }
-        if (markerCustomConfig.weatherConfigBean.isOpen) {
-            sb.append(getWeatherByFormat(markerCustomConfig.weatherConfigBean.content.toInt()))
-            sb.append("\n")
-        }
-        if (markerCustomConfig.addressConfigBean.isOpen) {
-            sb.append(getAddressByFormat(markerCustomConfig.addressConfigBean.content.toInt()))
-            sb.append("\n")
-        }
-        if (markerCustomConfig.lonAndLatConfigBean.isOpen) {
-            sb.append(
-                getLongitudeLatitudeByFormat(
-                    markerCustomConfig.lonAndLatConfigBean.content.toInt()
-                )
-            )
-        }
-        // If every item is closed the builder stays empty and the view shows an empty string.
-        findViewById<TextView>(R.id.right_content).text = sb.toString()
+        // Lines are listed in a fixed order (time, weather, address, coordinates), whatever order
+        // the config object holds its items in. Newlines go only between two lines that are shown,
+        // so an item without a line leaves no gap.
+        val content = listOfNotNull(
+            contentLine(markerCustomConfig.timeConfigBean) { getTimeByDateFormat(it) },
+            contentLine(markerCustomConfig.weatherConfigBean) { getWeatherByFormat(it) },
+            contentLine(markerCustomConfig.addressConfigBean) { getAddressByFormat(it) },
+            contentLine(markerCustomConfig.lonAndLatConfigBean) { getLongitudeLatitudeByFormat(it) }
+        ).joinToString("\n")
+
+        val contentText = findViewById<TextView>(R.id.right_content)
+        contentText.text = content
+        // An empty block gives up its space below an open title. With the title closed too it
+        // stays, so the watermark does not lose both of its views.
+        contentText.visibility =
+            if (content.isEmpty() && markerCustomConfig.customContentConfigBean.isOpen) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
 
     /**
-     * The format is stored as its string form, for example 3 becomes "3", so the toInt calls in
-     * updateConfig can parse it back. updateConfig fetches the config again through getConfig
+     * Returns the text of one item, or null when it has no line to show: the item is closed, its
+     * content is not an integer format code, or the formatted text is blank.
+     */
+    private fun contentLine(item: ConfigItemBean, format: (Int) -> CharSequence?): CharSequence? {
+        if (!item.isOpen) {
+            return null
+        }
+        val formatCode = item.content.toIntOrNull() ?: return null
+        return format(formatCode).takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * The format is stored as its string form, for example 3 becomes "3", so contentLine can
+     * parse it back. updateConfig fetches the config again through getConfig
      * instead of receiving this object, so the save must come first for the redraw to use the new
      * format.
      */
@@ -108,16 +126,23 @@
     }
 
     /**
+     * Returns null when nothing is stored, so initView can tell saved settings from defaults.
+     */
+    private fun getStoredConfig(): CustomConfigFragment.CustomConfig? {
+        return getMarkerConfig(
+            "customConfig",
+            CustomConfigFragment.CustomConfig::class.java
+        )
+    }
+
+    /**
      * Falls back to a freshly built default when nothing is stored under the key. That default is
      * not saved here, so each call builds a new one until updateAddressFormat persists it. In it,
      * the item titled 自定义文字 is closed, and the time, location, coordinate and weather items are
      * open, each with its format code as a string.
      */
     private fun getConfig(): CustomConfigFragment.CustomConfig {
-        return getMarkerConfig(
-            "customConfig",
-            CustomConfigFragment.CustomConfig::class.java
-        ) ?: CustomConfigFragment.CustomConfig(
+        return getStoredConfig() ?: CustomConfigFragment.CustomConfig(
             ConfigItemBean(
                 false,
                 "自定义文字",
